Code that wants to change a few profile fields has no dependable way to do it. The object returned by systemUserCache is shared and refilled on every read, so an unsaved change can vanish when any other code reads it. Saving the whole object with putSystemUserCache also writes back fields the caller never touched, which can undo newer values, and it skips managestatus and slidingstatus. Callers should be able to change several public fields together and have only the fields that really changed saved. Existing reads and whole-object saves must keep working as they do today.

The systemUserCache getter creates one SystemUserCache on the first read, keeps it in cache, and reloads it from SpUtils on every later read. Every caller therefore holds the same object. The getter's own comment admits the consequence: a later read by any caller overwrites fields that another caller changed without saving them. For pure readers this is harmless, because they always see what storage holds. For a caller that wants to modify a profile it is a trap.

Reads of this kind are easy to trigger without noticing. JumpHelper, for instance, takes systemUserCache?.userName to fill a bundle, and that single expression refills every stored field of the shared object. A caller that has set two fields and not yet saved them loses both if such a read happens in between, whether it comes from a helper it calls or from another thread.

Take stored values of nikeName "A" and money 10. A caller reads systemUserCache into user and sets user.nikeName to "B". Something else then reads systemUserCache, and the getter assigns nikeName from KEY_NICKNAME, so user.nikeName is "A" again. If the caller now passes user to putSystemUserCache, the nickname stored is "A", and the change is gone without any error.

The opposite loss exists as well. Suppose the caller has read the object with money 10, and putMoney(50) runs before it saves. Nothing has refreshed the object, so putSystemUserCache(user) writes the object field by field and puts money back to 10, although the caller only cared about the nickname. Its comment also says that managestatus and slidingstatus are not written at all, so a change to either of those is silently dropped.

The individual put methods avoid both problems, since each touches only its own field's key, plus the failure flag in putToken's case. However, a caller that changes several fields has to know the put method for each one, and some of those names are not guessable from the field: nikeName goes through putNickname, and managestatus goes through putManageSattus. It also has to read the old values separately if the new ones depend on them.

What I want is a function that takes a block, runs it on a copy nobody else can see, and saves only the difference. I call it updateSystemUserCache, in line with putSystemUserCache. A caller writes updateSystemUserCache { nikeName = "B" }. The block has SystemUserCache as its receiver, so it uses the ordinary public fields and needs no new vocabulary.

To do that I need to load an instance other than the shared one, and at present the loading code is welded to cache. I move the assignments into a private loadFromStorage, which fills whatever object it receives and returns it. The getter still creates cache on the first read, still reloads it on every access and still returns the same object. The keys, the order and the fallback to 0 for missing numbers stay as they are in the loading code.

I considered making the getter return a fresh object each time, which would remove the sharing altogether. That changes what existing code gets: anyone who holds the object and relies on a later read refreshing it would be left with stale values. I also considered making putSystemUserCache itself write only differences, but a caller may pass an instance it built from scratch and expect every field to be stored. Leaving both alone and adding a third path is the compatible choice.

Inside updateSystemUserCache I load two instances, stored and draft, apply the block to draft, and compare them field by field. Each field that differs goes through its existing put method, so the rules of those methods still apply: a changed password only removes any stored one, and a null identifier is stored as an empty string. With the values above, nikeName differs and putNickname("B") runs. If money is 50 in storage, both copies read 50 and KEY_MONEY is not written.

The token needs a thought of its own, because putToken also updates the failure flag and putTokenStatus may have set that flag on purpose for a non-empty token. Saving the whole object calls putToken and derives the flag again from the token. In the new function putToken runs only if the block changed token, so a nickname change leaves the flag as it was. I add this to the comment on putTokenStatus, since that is where the disagreement between flag and token is explained.

Comparing against loaded values has one visible effect. A numeric key that is missing reads as 0, so setting that field to 0 counts as no change and the key stays missing. A whole-object save would store a 0 there. I think the quieter behaviour is right for this function, but it belongs in the documentation so that nobody expects the key to appear. managestatus and slidingstatus are compared too, because the loader fills them and a block can set them.

Two fields are left out of the comparison. ucUrl is never loaded, and userShareTimes is private to the class, so a block in another file cannot assign either of them. If the block throws, the exception reaches the caller before any put method has run, so storage is untouched. The shared object is not updated by the function itself and picks up the new values at the next systemUserCache read.

A block may also compute from the old value, such as money += 10. Two such updates running at once could both start from 10 and both store 20, so I mark the function @Synchronized, and the second one then starts from 20 and stores 30. This covers only calls to updateSystemUserCache. A direct putMoney on another thread takes no lock and can still collide if the block changes the same field, although it cannot be undone by an update that concerns other fields.

Tests should pin down the two losses first. With money 10 and nikeName "A", a block that sets nikeName to "B" and reads systemUserCache partway through must leave "B" in storage, and a putMoney(50) made inside that block must survive. Further cases are a changed managestatus being stored, putTokenStatus(true) remaining in force after an unrelated change, and a throwing block leaving every key alone. One more should check that two consecutive systemUserCache reads still return the same object, since the getter now delegates its loading.

@@ -4,7 +4,8 @@
  * putSystemUserCache writes most fields of an instance in one pass, and clearSystemUserCache
  * removes the account keys. Reads go through systemUserCache, which refills one shared instance
  * from storage on every access. Storage is therefore the source of truth: a field changed on the
- * object but not written with a put method is lost at the next read. tokenIsFail reads a separate
+ * object but not written with a put method is lost at the next read. updateSystemUserCache changes
+ * fields on a separate copy and saves only the ones that differ. tokenIsFail reads a separate
  * flag kept by putToken and putTokenStatus, and sends the user to the login route when that flag
  * is set.
  */
@@ -584,71 +585,78 @@
             get() {
                 // Created on the first read and reused after that. Every caller gets the same
                 // object, so a later read by any caller overwrites fields that another caller
-                // changed without saving them.
+                // changed without saving them. updateSystemUserCache avoids this.
                 if (cache == null) {
                     cache = SystemUserCache()
                 }
-                // Every field except ucUrl is reloaded from storage on each access. For example,
+                // The return type is nullable, but the branch above has already assigned cache.
+                return cache?.let { loadFromStorage(it) }
+            }
+
+        /**
+         * Fills target from storage and returns it. The systemUserCache getter passes the shared
+         * instance; updateSystemUserCache passes instances of its own.
+         */
+        private fun loadFromStorage(target: SystemUserCache): SystemUserCache =
+            target.apply {
+                // Every field except ucUrl is reloaded from storage on each call. For example,
                 // if the object held money 10 and putMoney(50) ran, the next systemUserCache.money
                 // is 50.
-                cache?.imei = SpUtils.getString(KEY_IMEI)
-                cache?.oaid = SpUtils.getString(KEY_OAID)
-                cache?.vaid = SpUtils.getString(KEY_VAID)
-                cache?.aaid = SpUtils.getString(KEY_AAID)
-                cache?.userAgent = SpUtils.getString(KEY_USER_AGENT)
-                cache?.token = SpUtils.getString(KEY_TOKEN)
-                cache?.auth = SpUtils.getString(KEY_AUTH)
+                imei = SpUtils.getString(KEY_IMEI)
+                oaid = SpUtils.getString(KEY_OAID)
+                vaid = SpUtils.getString(KEY_VAID)
+                aaid = SpUtils.getString(KEY_AAID)
+                userAgent = SpUtils.getString(KEY_USER_AGENT)
+                token = SpUtils.getString(KEY_TOKEN)
+                auth = SpUtils.getString(KEY_AUTH)
                 // When SpUtils returns null for a numeric key, meaning no stored value, the elvis
                 // operator turns it into 0. Booleans and strings are taken exactly as SpUtils
                 // returns them.
-                cache?.id = SpUtils.getLong(KEY_ID) ?: 0
-                cache?.userName = SpUtils.getString(KEY_USERNAME)
-                cache?.password = SpUtils.getString(KEY_PASSWORD)
-                cache?.tel = SpUtils.getString(KEY_TEL)
-                cache?.email = SpUtils.getString(KEY_EMAIL)
-                cache?.platformid = SpUtils.getInt(KEY_PLATFORMID) ?: 0
-                cache?.boxchannel = SpUtils.getString(KEY_BOXCHANNEL)
-                cache?.updUsername = SpUtils.getInt(KEY_UPDUSERNAME) ?: 0
-                cache?.nikeName = SpUtils.getString(KEY_NICKNAME)
-                cache?.sex = SpUtils.getString(KEY_SEX)
-                cache?.sexName = SpUtils.getString(KEY_SEX_NAME)
-                cache?.birthday = SpUtils.getString(KEY_BIRTHDAY)
-                cache?.headPortrait = SpUtils.getString(KEY_HEADPORTRAIT)
-                cache?.money = SpUtils.getInt(KEY_MONEY) ?: 0
-                cache?.points = SpUtils.getInt(KEY_POINTS) ?: 0
+                id = SpUtils.getLong(KEY_ID) ?: 0
+                userName = SpUtils.getString(KEY_USERNAME)
+                password = SpUtils.getString(KEY_PASSWORD)
+                tel = SpUtils.getString(KEY_TEL)
+                email = SpUtils.getString(KEY_EMAIL)
+                platformid = SpUtils.getInt(KEY_PLATFORMID) ?: 0
+                boxchannel = SpUtils.getString(KEY_BOXCHANNEL)
+                updUsername = SpUtils.getInt(KEY_UPDUSERNAME) ?: 0
+                nikeName = SpUtils.getString(KEY_NICKNAME)
+                sex = SpUtils.getString(KEY_SEX)
+                sexName = SpUtils.getString(KEY_SEX_NAME)
+                birthday = SpUtils.getString(KEY_BIRTHDAY)
+                headPortrait = SpUtils.getString(KEY_HEADPORTRAIT)
+                money = SpUtils.getInt(KEY_MONEY) ?: 0
+                points = SpUtils.getInt(KEY_POINTS) ?: 0
                 // loginStatus comes only from KEY_LOGIN_STATUS. It is not derived from whether a
                 // token is stored.
-                cache?.loginStatus = SpUtils.getBoolean(KEY_LOGIN_STATUS)
-                cache?.upLimit = SpUtils.getInt(KEY_UPLIMIT) ?: 0
-                cache?.userTaskTimes = SpUtils.getInt(KEY_USERTASKTIMES) ?: 0
-                cache?.experienceTime = SpUtils.getInt(KEY_EXPERIENCETIME)?:0
-                cache?.notReceivedRecordNum = SpUtils.getInt(KEY_NOTRECEIVEDRECORDNUM) ?: 0
-                cache?.sign = SpUtils.getBoolean(KEY_SIGN_STATUS)
-                cache?.unReadReply = SpUtils.getBoolean(KEY_UNREADREPLY_STATUS)
-                cache?.unReadReplyCount = SpUtils.getBoolean(KEY_UNREADREPLY_COUNT)
+                loginStatus = SpUtils.getBoolean(KEY_LOGIN_STATUS)
+                upLimit = SpUtils.getInt(KEY_UPLIMIT) ?: 0
+                userTaskTimes = SpUtils.getInt(KEY_USERTASKTIMES) ?: 0
+                experienceTime = SpUtils.getInt(KEY_EXPERIENCETIME) ?: 0
+                notReceivedRecordNum = SpUtils.getInt(KEY_NOTRECEIVEDRECORDNUM) ?: 0
+                sign = SpUtils.getBoolean(KEY_SIGN_STATUS)
+                unReadReply = SpUtils.getBoolean(KEY_UNREADREPLY_STATUS)
+                unReadReplyCount = SpUtils.getBoolean(KEY_UNREADREPLY_COUNT)
                 // managestatus and slidingstatus are loaded here, but putSystemUserCache does not
                 // write them; only putManageSattus and putSlidingSattus set their keys.
-                cache?.managestatus = SpUtils.getBoolean(KEY_MANAGE_STATUS)
-                cache?.slidingstatus = SpUtils.getBoolean(KEY_SLIDING_STATUS)
-                cache?.headUrl = SpUtils.getString(KEY_HEADURL)
-                cache?.userShareTimes = SpUtils.getInt(KEY_USERSHARETIMES) ?: 0
-                cache?.chargeProportion = SpUtils.getString(KEY_CHARGEPROPORTION)
-                cache?.insteadOfUpload = SpUtils.getInt(KEY_INSTEADOFUPLOAD) ?: 0
-                cache?.accountRecycle = SpUtils.getInt(KEY_ACCOUNTRECYCLE) ?: 0
-                cache?.minimum_sum = SpUtils.getInt(KEY_MINIMUM_SUM) ?: 0
-                cache?.realNameAuthentication = SpUtils.getInt(KEY_REALNAME_AUTHENTICATION) ?: 0
-                cache?.wechatStatus = SpUtils.getInt(KEY_WECHATSTATUS) ?: 0
-                cache?.qqStatus = SpUtils.getInt(KEY_QQSTATUS) ?: 0
-                cache?.sinaStatus = SpUtils.getInt(KEY_SINASTATUS) ?: 0
-                cache?.isShowDialog = SpUtils.getBoolean(KEY_ISSHOWDIALOG)
-                cache?.isShowRecurringDialog = SpUtils.getBoolean(KEY_ISSHOWRECURRINGDIALOG)
-                cache?.commonModuleRealNameStatus = SpUtils.getInt(KEY_COMMON_REAL_NAME_STATUS) ?: 0
-                cache?.commonModuleRealNameType = SpUtils.getInt(KEY_COMMON_REAL_NAME_TYPE) ?: 0
-                cache?.discountPlan = SpUtils.getInt(KEY_DISCOUNTPLAN) ?: 0
-                cache?.contactInformation = SpUtils.getString(KEY_CONTACT_INFORMATION)
-                // The return type is nullable, but the branch at the top has already assigned
-                // cache before the reloads.
-                return cache
+                managestatus = SpUtils.getBoolean(KEY_MANAGE_STATUS)
+                slidingstatus = SpUtils.getBoolean(KEY_SLIDING_STATUS)
+                headUrl = SpUtils.getString(KEY_HEADURL)
+                userShareTimes = SpUtils.getInt(KEY_USERSHARETIMES) ?: 0
+                chargeProportion = SpUtils.getString(KEY_CHARGEPROPORTION)
+                insteadOfUpload = SpUtils.getInt(KEY_INSTEADOFUPLOAD) ?: 0
+                accountRecycle = SpUtils.getInt(KEY_ACCOUNTRECYCLE) ?: 0
+                minimum_sum = SpUtils.getInt(KEY_MINIMUM_SUM) ?: 0
+                realNameAuthentication = SpUtils.getInt(KEY_REALNAME_AUTHENTICATION) ?: 0
+                wechatStatus = SpUtils.getInt(KEY_WECHATSTATUS) ?: 0
+                qqStatus = SpUtils.getInt(KEY_QQSTATUS) ?: 0
+                sinaStatus = SpUtils.getInt(KEY_SINASTATUS) ?: 0
+                isShowDialog = SpUtils.getBoolean(KEY_ISSHOWDIALOG)
+                isShowRecurringDialog = SpUtils.getBoolean(KEY_ISSHOWRECURRINGDIALOG)
+                commonModuleRealNameStatus = SpUtils.getInt(KEY_COMMON_REAL_NAME_STATUS) ?: 0
+                commonModuleRealNameType = SpUtils.getInt(KEY_COMMON_REAL_NAME_TYPE) ?: 0
+                discountPlan = SpUtils.getInt(KEY_DISCOUNTPLAN) ?: 0
+                contactInformation = SpUtils.getString(KEY_CONTACT_INFORMATION)
             }
 
         /**
@@ -727,7 +735,9 @@
 
         /**
          * Sets only the flag and leaves the stored token as it is. This lets the flag disagree
-         * with the token, for example marking a non-empty token as failed.
+         * with the token, for example marking a non-empty token as failed. putSystemUserCache
+         * derives the flag from the token again; updateSystemUserCache does so only when the token
+         * changes.
          */
         @JvmStatic
         fun putTokenStatus(isFail: Boolean) {
@@ -1032,7 +1042,8 @@
          * Writes the object field by field through the put methods above, so their rules apply.
          * putToken also updates the failure flag, putPassword only removes any stored password,
          * and the identifier puts turn null into "". managestatus, slidingstatus and ucUrl are not
-         * written.
+         * written. All other fields are, even those the caller did not change, so use
+         * updateSystemUserCache to change only a few.
          */
         fun putSystemUserCache(cache: SystemUserCache) {
             putImei(cache.imei)
@@ -1083,6 +1094,81 @@
             putContactInformation(cache.contactInformation)
         }
 
+        /**
+         * Runs change on a copy freshly loaded from storage and saves only the fields whose value
+         * differs afterwards, through the put methods above. For example,
+         * updateSystemUserCache { nikeName = "B" } writes the nickname key and no other. Setting a
+         * field to the value it already reads as writes nothing, so a missing number set to 0
+         * stays missing. If change throws, nothing is written. The shared instance is not touched
+         * here and shows the new values at the next systemUserCache read.
+         */
+        @Synchronized
+        fun updateSystemUserCache(change: SystemUserCache.() -> Unit) {
+            val stored = loadFromStorage(SystemUserCache())
+            val draft = loadFromStorage(SystemUserCache())
+            draft.change()
+            // userShareTimes and ucUrl are private, so change cannot have assigned them.
+            if (draft.imei != stored.imei) putImei(draft.imei)
+            if (draft.oaid != stored.oaid) putOaid(draft.oaid)
+            if (draft.vaid != stored.vaid) putVaid(draft.vaid)
+            if (draft.aaid != stored.aaid) putAaid(draft.aaid)
+            if (draft.userAgent != stored.userAgent) putUserAgent(draft.userAgent)
+            if (draft.loginStatus != stored.loginStatus) putLoginStatus(draft.loginStatus)
+            if (draft.token != stored.token) putToken(draft.token)
+            if (draft.auth != stored.auth) putAuth(draft.auth)
+            if (draft.userName != stored.userName) putUsername(draft.userName)
+            if (draft.password != stored.password) putPassword(draft.password)
+            if (draft.id != stored.id) putId(draft.id)
+            if (draft.tel != stored.tel) putTel(draft.tel)
+            if (draft.email != stored.email) putEmail(draft.email)
+            if (draft.platformid != stored.platformid) putPlatfirmId(draft.platformid)
+            if (draft.birthday != stored.birthday) putBirthday(draft.birthday)
+            if (draft.money != stored.money) putMoney(draft.money)
+            if (draft.points != stored.points) putPoints(draft.points)
+            if (draft.headPortrait != stored.headPortrait) putHeadPortrait(draft.headPortrait)
+            if (draft.sex != stored.sex) putSex(draft.sex)
+            if (draft.sexName != stored.sexName) putSexName(draft.sexName)
+            if (draft.nikeName != stored.nikeName) putNickname(draft.nikeName)
+            if (draft.updUsername != stored.updUsername) putUpdUsername(draft.updUsername)
+            if (draft.boxchannel != stored.boxchannel) putBoxChannel(draft.boxchannel)
+            if (draft.experienceTime != stored.experienceTime) putExperienceTime(draft.experienceTime)
+            if (draft.userTaskTimes != stored.userTaskTimes) putUserTaskTimes(draft.userTaskTimes)
+            if (draft.upLimit != stored.upLimit) putUpLimit(draft.upLimit)
+            if (draft.notReceivedRecordNum != stored.notReceivedRecordNum) {
+                putNotReceivedRecordNum(draft.notReceivedRecordNum)
+            }
+            if (draft.sign != stored.sign) putSignStatus(draft.sign)
+            if (draft.unReadReply != stored.unReadReply) putUnReadReply(draft.unReadReply)
+            if (draft.unReadReplyCount != stored.unReadReplyCount) putUnReadReplyCount(draft.unReadReplyCount)
+            if (draft.managestatus != stored.managestatus) putManageSattus(draft.managestatus)
+            if (draft.slidingstatus != stored.slidingstatus) putSlidingSattus(draft.slidingstatus)
+            if (draft.headUrl != stored.headUrl) putHeadUrl(draft.headUrl)
+            if (draft.chargeProportion != stored.chargeProportion) putChargeProportion(draft.chargeProportion)
+            if (draft.accountRecycle != stored.accountRecycle) putAccountRecycle(draft.accountRecycle)
+            if (draft.insteadOfUpload != stored.insteadOfUpload) putInsteadOfUpload(draft.insteadOfUpload)
+            if (draft.minimum_sum != stored.minimum_sum) putMinimum_sum(draft.minimum_sum)
+            if (draft.realNameAuthentication != stored.realNameAuthentication) {
+                putRealNameAuthentication(draft.realNameAuthentication)
+            }
+            if (draft.wechatStatus != stored.wechatStatus) putWeChatStatus(draft.wechatStatus)
+            if (draft.qqStatus != stored.qqStatus) putQQStatus(draft.qqStatus)
+            if (draft.sinaStatus != stored.sinaStatus) putSINAStatus(draft.sinaStatus)
+            if (draft.isShowDialog != stored.isShowDialog) putIsShowDialog(draft.isShowDialog)
+            if (draft.isShowRecurringDialog != stored.isShowRecurringDialog) {
+                putIsShowRecurringDialog(draft.isShowRecurringDialog)
+            }
+            if (draft.commonModuleRealNameStatus != stored.commonModuleRealNameStatus) {
+                putCommonRealNameStatus(draft.commonModuleRealNameStatus)
+            }
+            if (draft.commonModuleRealNameType != stored.commonModuleRealNameType) {
+                putCommonRealNameType(draft.commonModuleRealNameType)
+            }
+            if (draft.discountPlan != stored.discountPlan) putDiscountPlan(draft.discountPlan)
+            if (draft.contactInformation != stored.contactInformation) {
+                putContactInformation(draft.contactInformation)
+            }
+        }
+
         fun putIsShowDialog(isShowDialog: Boolean) {
             SpUtils.putBoolean(KEY_ISSHOWDIALOG, isShowDialog)
         }
